The tap-to-refresh button on the product results screen does not follow the state of the search. When the screen opens without a connection, the first search only shows a toast and never offers the retry button. The user is left with a blank screen unless they happen to pull down. Once the button has appeared after a failure or an offline attempt, it stays on screen even after a later search succeeds and the results are shown. The button should appear exactly when the last attempt could not load results, and disappear once a search goes through.

There are three entry points that start a search. `onCreate` calls `getList` directly. The tap-to-refresh button goes through `onRefreshClicked`. A pull on the swipe layout goes through `onRefresh`. Each of the last two repeats the same connectivity check that `getList` already does. When the device is offline, each shows the "no internet" toast and makes `TapToRefreshButton` visible itself. `getList`'s own offline branch only shows the toast. So the first load from `onCreate` is the one path that never offers a retry button when offline. It also never clears the swipe indicator there, because it relies on its callers to do that.

The other half of the problem is in the response callback. `onFailure` and the non-successful branch of `onResponse` both set `TapToRefreshButton` to `View.VISIBLE`. Nothing in the file ever hides it again. A successful `onResponse` dismisses the dialog, stops the indicator and either shows the empty view or populates the list, but leaves the button alone. After one failed attempt followed by a successful retry, the results appear with a stale retry button still on screen. The comment in `onCreate` says the button is for starting a new search "after a failed or offline load", which is not how it behaves now.

The root cause is that the offline handling lives in the callers instead of in `getList`. Each caller got its own copy, and the one without a copy, `onCreate`, misses out. I want `getList` to own the whole outcome of an attempt. If it cannot send a request, it shows the toast, turns the indicator off and shows the button. If a request succeeds, it hides the button. If a request fails, it keeps doing what it does now.

I could instead add the missing `setVisibility(View.VISIBLE)` to `onCreate` after checking connectivity a fourth time. That would leave three copies of the same offline logic that can drift apart again. It also would not address the button staying visible after success. Moving the offline branch into `getList` and reducing the callers to thin wrappers fixes both gaps in one place.

With that, `onRefreshClicked` shrinks to clearing the swipe indicator and calling `getList`. I keep the `setRefreshing(false)` call there so that, when online, the click still turns the indicator off before the modal dialog appears, as it does today. `onRefresh` keeps `setRefreshing(true)` before calling `getList`. I call it unconditionally now, since `getList`'s offline branch immediately sets it back to false. The end state offline is the same as today: indicator off, toast shown, button visible. Online, it is also unchanged: indicator on until a callback clears it. Tests call `onRefresh()` directly, and this keeps the observable state after that call the same in both cases.

In `getList`'s offline branch I turn the swipe indicator off, keep the existing toast with the same string resource, and set `TapToRefreshButton` to `View.VISIBLE`. No request is sent there, so no callback will run to do either of those things. Doing it here covers every caller, including the first load.

For the success path, I hide the button at the top of the `response.isSuccessful()` branch, before the zero-total check. That way it is hidden both when the empty "No Results" view is shown and when the list is populated. A search that returns zero items still went through, and retrying it would give the same answer, so the retry button is not useful there. I use `View.INVISIBLE` because that is how this file hides `ListView` and `EmptyListInclude`. The non-2xx branch and `onFailure` keep showing the button, so a failed retry leaves it available.

Take the case where the screen opens with no network. Today, `getList` runs from `onCreate`, the connectivity check is false, and a toast appears. The button's visibility is not touched, so it stays whatever the layout gives it, probably hidden. The user sees no list, no empty view and no retry. Under the new lines, the same call shows the toast, sets the indicator off and makes `TapToRefreshButton` visible, so a tap can retry once the connection is back.

Now take a search for "tv" where the first request fails in `onFailure`. Today the button becomes visible. The user taps it, the request succeeds with a non-zero total, and `populateList(allListItems, true)` shows the list. The button is still visible on top. Under the new lines, the success branch sets the button invisible before populating, so only the results remain. If the retry itself fails, `onFailure` makes the button visible again as before.

Some edge cases. A tap on the button while offline used to keep the button visible through its own branch. Now `getList` does the same thing, so there is no change. A pull while offline used to turn the indicator off and show the toast and button in `onRefresh`. Now `getList` does all three, so again there is no change. The `ConnectivityManager` and `NetworkInfo` imports are still used by `getList`, so nothing needs to go. The comments on `onRefreshClicked`, `onRefresh` and `getList` describe who handles the offline case. They become false once that moves, so I rewrite them to match.

Things I am deliberately not touching: the unchecked cast of `getItems()` to `ArrayList`, the handling of `allListItems` on a zero total, and the dialog lifecycle. They are separate concerns from the retry button's state.

A test should pin down several things. Creating the activity with no connectivity should leave `TapToRefreshButton` visible and the swipe layout not refreshing. Calling `onRefresh()` offline should give the same result. A failed request followed by a successful one should end with the button not visible and the list visible. A successful reply with a total of zero should show the empty view with the button hidden.

@@ -122,14 +122,15 @@
 
         ListView = findViewById(R.id.ListView);
 
-        // The first search runs immediately with the query from the Intent.
+        // The first search runs immediately with the query from the Intent. If the device is
+        // offline, getList shows the tap-to-refresh button so the user can retry.
         getList();
     }
 
     /**
-     * Retries the search from the tap-to-refresh button. The swipe indicator is turned off first
-     * so that it does not keep spinning when the device is offline, because in that case no
-     * request is sent and no callback would turn it off.
+     * Retries the search from the tap-to-refresh button. getList checks the connection itself,
+     * turns the swipe indicator off in every path and decides whether the button stays visible,
+     * so a retry while offline keeps the button on screen and a successful retry hides it.
      */
     View.OnClickListener onRefreshClicked = new View.OnClickListener() {
 
@@ -137,24 +138,7 @@
         @Override
         public void onClick(View v) {
             mSwipeRefreshLayout.setRefreshing(false);
-
-            // check if you are connected or not
-            ConnectivityManager cm =
-                    (ConnectivityManager) ProductsResultActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-
-            if (isConnected) {
-                getList();
-            } else {
-                // tell the user there is no internet connection
-                Toast.makeText(ProductsResultActivity.this, ProductsResultActivity.this.getResources().getString(R.string.NoInternetConnectionValidation), Toast.LENGTH_SHORT).show();
-                // The button stays visible so the user can try again.
-                TapToRefreshButton.setVisibility(View.VISIBLE);
-
-            }
+            getList();
         }
     };
 
@@ -163,27 +147,10 @@
      */
     @Override
     public void onRefresh() {
-        // check if you are connected or not
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected) {
-            // The indicator stays on while a request is sent. getList's callbacks turn it off
-            // again.
-            mSwipeRefreshLayout.setRefreshing(true);
-            getList();
-        } else {
-            // A pull has already turned the layout's indicator on; no request will turn it off.
-            mSwipeRefreshLayout.setRefreshing(false);
-            // tell the user there is no internet connection
-            Toast.makeText(this, this.getResources().getString(R.string.NoInternetConnectionValidation), Toast.LENGTH_SHORT).show();
-            TapToRefreshButton.setVisibility(View.VISIBLE);
-
-        }
+        // The indicator stays on while a request is sent. getList turns it off again in every
+        // path, including the offline one where no request is sent.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getList();
     }
 
     /**
@@ -199,8 +166,9 @@
     }
 
     /**
-     * Runs the search for Query. When offline it only shows a toast; the dialog and the callbacks
-     * below run only when a request is sent.
+     * Runs the search for Query. When offline it shows a toast, turns the swipe indicator off and
+     * shows the tap-to-refresh button, since no request is sent and no callback will do either.
+     * The dialog and the callbacks below run only when a request is sent.
      */
     public void getList() {
         // check if you are connected or not
@@ -226,6 +194,9 @@
                     // examined, so neither stays on screen whatever the outcome.
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
+                        // The search went through, so the retry button from an earlier failed
+                        // or offline load is no longer needed.
+                        TapToRefreshButton.setVisibility(View.INVISIBLE);
                         // A total of 0 shows the empty view. allListItems is passed along but not
                         // displayed, because populateList ignores the list when result is false.
                         if (response.body().getTotalResults()==0){
@@ -257,8 +228,12 @@
             });
 
         } else {
+            // No request is sent, so no callback will turn the swipe indicator off or offer a
+            // retry; do both here for every caller, including the first load from onCreate.
+            mSwipeRefreshLayout.setRefreshing(false);
             // tell the user there is no internet connection
             Toast.makeText(this, this.getResources().getString(R.string.NoInternetConnectionValidation), Toast.LENGTH_SHORT).show();
+            TapToRefreshButton.setVisibility(View.VISIBLE);
         }
 
     }
